When the SDK reports a failure together with an exception, logcat shows only the message text and the exception is lost, so failures are hard to diagnose. The exception's stack trace should appear with the message at every level we log, with message texts and filtering unchanged.

The log method receives a throwable but uses it only in its opening check: an empty msg is skipped unless a throwable comes with it. After that, all five branches call the two-argument form of the Log methods, so the throwable goes nowhere. The check shows that a throwable alone is considered worth logging, yet that is the case where the output is least useful.

Take level Log.ERROR, msg null and an IllegalStateException. Today the check lets it through and logcat gets "log: null", with no hint of what failed. With msg "render failed" and the same exception, it gets "log: render failed" and nothing about the cause. Once the throwable is handed on, both keep that same first line and the stack trace follows it.

Each Log method in use has an overload taking a throwable as its third argument, so I use that in all five branches. I could append Log.getStackTraceString to msg instead, but that rebuilds what the overload already does and could interfere with the contains test on warnings. The overloads accept a null throwable, so calls without one need no separate branch and still show only their message. One platform quirk remains: Log deliberately prints no stack trace for an UnknownHostException, so such a failure still shows only its message. I leave that alone and record it in the comment.

The warning filter stays as it is: a message containing "There's no action define" is dropped even if a throwable accompanies it, since that text is evidently treated as noise. I spell this out in the comment there, and the comment above the opening check has to change because it says the throwable is not passed to Log. A test should pin down that each of the five levels forwards the throwable it was given, that a null msg with a throwable still yields "log: null" plus the trace, that an empty msg without a throwable logs nothing, and that the filtered warning stays silent with a throwable attached.

@@ -158,35 +158,36 @@
         @Override
         public void log(int level, String msg, Throwable throwable) {
 
-            // Skips logging only when msg is empty and no throwable is given; the throwable is not
-            // passed to Log, so it matters only for this check.
+            // Skips logging only when msg is empty and no throwable is given. A throwable is passed
+            // on to Log, which prints its stack trace after the message (none for an
+            // UnknownHostException).
             if (TextUtils.isEmpty(msg) && throwable == null) {
                 return;
             }
             // Levels other than these five, such as Log.ASSERT, are not logged.
             switch (level) {
                 case Log.ERROR: {
-                    Log.e(logTag, "log: " + msg);
+                    Log.e(logTag, "log: " + msg, throwable);
                     break;
                 }
                 case Log.WARN: {
-                    // Warnings containing "There's no action define" are dropped; a null msg is
-                    // still logged as "log: null".
+                    // Warnings containing "There's no action define" are dropped, even with a
+                    // throwable; a null msg is still logged as "log: null".
                     if (msg == null || !msg.contains("There's no action define")) {
-                        Log.w(logTag, "log: " + msg);
+                        Log.w(logTag, "log: " + msg, throwable);
                     }
                     break;
                 }
                 case Log.INFO: {
-                    Log.i(logTag, "log: " + msg);
+                    Log.i(logTag, "log: " + msg, throwable);
                     break;
                 }
                 case Log.DEBUG: {
-                    Log.d(logTag, "log: " + msg);
+                    Log.d(logTag, "log: " + msg, throwable);
                     break;
                 }
                 case Log.VERBOSE: {
-                    Log.v(logTag, "log: " + msg);
+                    Log.v(logTag, "log: " + msg, throwable);
                     break;
                 }
             }
